The registration form state keeps ten separate validation results. Anyone who needs to know whether the form currently shows any error, for example to enable or block submission, must check all ten fields by hand. The state should answer that question itself.

The state holds ten values, each followed by its own ChangeErrorKind field, and the empty form sets every one of them to ChangeErrorKind.None. Nothing in the class combines them. A screen or view model that wants to know whether the form is clean has to repeat a ten-way comparison. That copy then silently goes stale when a new field pair is added. The class comment already asks maintainers to keep the constructor, copy, equals, hashCode and toString in step with the field order, so the combined check belongs here, next to that list.

I want a plain instance method that returns true as soon as any error kind differs from ChangeErrorKind.None. It compares by reference, as equals already does for error kinds. A stored flag would be a worse fit. It would have to be kept consistent in the constructor and in copy, and it would change equals, hashCode and toString, which other code such as the hashing in UpdateUserUiState probably relies on. A derived method leaves all twenty fields, the copy mask bits and the hash untouched.

The method only looks at error kinds, never at values. The empty form has empty strings and a null country, but all its errors are None, so the answer is false. A false result means "no validation error is recorded". It does not mean "ready to submit", and the doc comment must say that plainly. Callers that need completeness still check the values themselves. The class header is updated to mention the check and to say that a new error field has to be included in it.

Take two examples. For new RegistrationFormState() the method returns false. For a copy of that state where only passwordError is replaced with any kind other than None, with the mask keeping everything else, it returns true. A test should pin both cases. It should also cover the last field, documentNumberError, to catch an omitted term, and check that setting an error back to None returns false again.

@@ -5,7 +5,8 @@
  * change a state, call copy: it takes the old state, a full set of replacement values and a bit
  * mask that says which replacements to ignore. No field is ever changed in place, and equals
  * compares all twenty fields, so two snapshots with equal values and identical error kinds are
- * equal.
+ * equal. hasErrors reports whether any of the ten error kinds is set; a new error field must be
+ * added there as well.
  */
 package app.account;
 
@@ -287,6 +288,24 @@
    }
 
    /**
+    * Returns true when at least one of the ten error kinds is not ChangeErrorKind.None. Values are
+    * not inspected, so the empty form returns false even though it is not filled in. Error kinds
+    * are compared by reference, as in equals.
+    */
+   public final boolean hasErrors() {
+      return this.emailError != ChangeErrorKind.None
+         || this.repeatedEmailError != ChangeErrorKind.None
+         || this.passwordError != ChangeErrorKind.None
+         || this.repeatedPasswordError != ChangeErrorKind.None
+         || this.nameError != ChangeErrorKind.None
+         || this.lastNameError != ChangeErrorKind.None
+         || this.phoneError != ChangeErrorKind.None
+         || this.countryError != ChangeErrorKind.None
+         || this.documentCountryTypeError != ChangeErrorKind.None
+         || this.documentNumberError != ChangeErrorKind.None;
+   }
+
+   /**
     * Walks the fields in declaration order and returns false at the first difference. Text and the
     * two nullable objects go through Intrinsics.areEqual, which treats two nulls as equal and
     * otherwise calls equals; error kinds are compared by reference.
